The true-love ranking list leaves stale content on screen when rows are reused. If a record has no giver, no accepter, no gift or no level info, its row still shows whatever the previous record bound there: an old photo, an old gender icon, an old "V" level tag, an old gift image and count. The user then sees a gift or level on a row it does not belong to. Each row should show only what its own record holds, and the parts it lacks should be hidden. Existing output for complete records must not change.

The adapter extends BaseQuickAdapter, so its rows are recycled RecyclerView holders. `convert` binds the giver, the accepter and the gift in three separate blocks, and each block runs only when its bean is non-null. Nothing happens in the null case. There is no else branch, so the views keep whatever an earlier item wrote into them. The same is true one level down. When `giver.getLevelObj()` is null, `tvUserLevel` keeps its old visibility and its old "V" text. Rank is the only part that already handles absence: it calls `setGone(R.id.tvUserKnighthood, false)` when rank is null.

Here is a concrete case. A holder first binds a record whose giver has level 2 and whose gift count is 5. It shows "V2", "x5", the gift picture and "7分钟前". Next, a record with a giver but no level object and no gift scrolls into that holder. Today the row still reads "V2" and "x5" and shows the old gift picture, which is plainly wrong. With the fix, `tvUserLevel` becomes invisible, and `ivGiftImage`, `tvGiftNumber` and `tvCreateTime` become invisible too. The second case is a record whose giver is null. Today the previous giver's head photo, gender icon, nickname, level tag and knighthood tag all stay on screen. With the fix, the photo, icon and nickname become invisible, the level tag becomes invisible and the knighthood tag becomes gone.

I could clear content instead of hiding views, for example by blanking text and images. That needs placeholder drawables or empty values that the rest of the row code does not use. The file already expresses "absent" through visibility: `setVisible` for the level tag and `setGone` for the rank tag. I follow that. For the giver photo, gender icon and nickname, for the accepter views and for the gift views, I use `setVisible(..., false)`, which means INVISIBLE. They keep their space, so the two-sided giver/gift/accepter layout does not shift between rows. For the knighthood tag I keep `setGone(..., false)`, which is how the code already hides it. That keeps one hidden state per view no matter why the data is missing.

Hiding views only works if the present branch turns them back on. A holder that hid its gift views for a gift-less record would otherwise stay blank when it later binds a record that has a gift. So each non-null branch first sets its views visible, then binds them as before. The level tag needs no extra restore. The existing `setVisible(R.id.tvUserLevel, levelObj.getLevel() != 0)` already sets its visibility every time a level object exists, and that keeps level 0 INVISIBLE as the comment says. The knighthood tag is already restored by `setGone(..., true)`.

There is a Glide edge case. A photo load for a previous giver or accepter may still be in flight when the holder rebinds to a record without one. Because the target view is now invisible, a late result does not show up on the wrong row. This is the right behaviour for a missing party without touching GlideUtils.

Nothing changes for complete records. Every bound text, image call and the "x" count format stay as they are, including the fixed "7分钟前" literal and the use of `giver.getAvatar()` for the nickname text. The comment on the gift block still holds, because the count is still written only when a gift exists. I add short comments only where the new hide paths go. The header comment still holds as well: each part is bound only when non-null, independently of the others.

A test should bind a full record and then a record with null giver, accepter and gift into the same holder. It should assert that the giver, accepter and gift views are invisible and that the knighthood tag is gone. It should then bind the full record again and check that every view is visible and shows the expected texts. A second case should use a giver with a null level object after a level-2 giver and assert that `tvUserLevel` ends up invisible.

@@ -28,6 +28,10 @@
 
         ZABUserList.GiverBean giver = item.getGiver();
         if (giver != null) {
+            // Rows are recycled, so restore the giver views a previous item may have hidden.
+            helper.setVisible(R.id.civInitiatorHead, true)
+                    .setVisible(R.id.ivInitiatorSexImage, true)
+                    .setVisible(R.id.tvUserNickName, true);
             GlideUtils.loadUserPhotoForLogin(mContext, giver.getProfilePictureKey(), (ImageView) helper.getView(R.id.civInitiatorHead));
             helper.setImageResource(R.id.ivInitiatorSexImage, GenderHelper.getSexResource(giver.getGender()))
                     .setText(R.id.tvUserNickName, giver.getAvatar());
@@ -38,6 +42,9 @@
                 // INVISIBLE and keeps its space instead of removing it. Example: level 2 shows
                 // "V2".
                 helper.setVisible(R.id.tvUserLevel, levelObj.getLevel() != 0).setText(R.id.tvUserLevel, "V" + levelObj.getLevel());
+            } else {
+                // No level info: hide the tag so a recycled row does not keep an old "V" value.
+                helper.setVisible(R.id.tvUserLevel, false);
             }
 
             UserRankInfo rank = giver.getRank();
@@ -47,23 +54,43 @@
             } else {
                 helper.setGone(R.id.tvUserKnighthood, false);
             }
+        } else {
+            // No giver: hide every giver view so nothing from a previously bound item remains.
+            helper.setVisible(R.id.civInitiatorHead, false)
+                    .setVisible(R.id.ivInitiatorSexImage, false)
+                    .setVisible(R.id.tvUserNickName, false)
+                    .setVisible(R.id.tvUserLevel, false)
+                    .setGone(R.id.tvUserKnighthood, false);
         }
 
         ZABUserList.AccepterBean accepter = item.getAccepter();
         if (accepter != null) {
+            helper.setVisible(R.id.civAccepterHead, true)
+                    .setVisible(R.id.ivAccepterSexImage, true);
             GlideUtils.loadUserPhotoForLogin(mContext, accepter.getProfilePictureKey(), (ImageView) helper.getView(R.id.civAccepterHead));
             // Only the accepter's photo and gender icon are bound. No name, level or rank is shown
             // for this side.
             helper.setImageResource(R.id.ivAccepterSexImage, GenderHelper.getSexResource(accepter.getGender()));
+        } else {
+            helper.setVisible(R.id.civAccepterHead, false)
+                    .setVisible(R.id.ivAccepterSexImage, false);
         }
 
         ZABUserList.GiftBean gift = item.getGift();
         if (gift != null) {
+            helper.setVisible(R.id.ivGiftImage, true)
+                    .setVisible(R.id.tvGiftNumber, true)
+                    .setVisible(R.id.tvCreateTime, true);
             GlideUtils.loadObjectImage(mContext, gift.getGiftPictureKey(), (ImageView) helper.getView(R.id.ivGiftImage));
             // The count comes from the item, not the gift, but is set only when a gift exists,
             // e.g. number 5 shows "x5". The time label is a fixed literal and is not read from the
             // item.
             helper.setText(R.id.tvGiftNumber, "x" + item.getNumber()).setText(R.id.tvCreateTime, "7分钟前");
+        } else {
+            // No gift: hide the image, count and time instead of leaving a recycled row's values.
+            helper.setVisible(R.id.ivGiftImage, false)
+                    .setVisible(R.id.tvGiftNumber, false)
+                    .setVisible(R.id.tvCreateTime, false);
         }
     }
 }
